Theme taps in these tests only work for themes that land in the first 4000 pixels of the grid. The click helper searches only the item views the RecyclerView has attached after the one fixed-size layout. A theme further down makes the test fail with "no theme …" even though the server sent it. That makes the tests depend on where a theme sits in the server's list. Tapping should find any theme the list holds, and a title that is truly absent should still fail with the same message. There should be a case showing that the search reaches the end of the list.

Today `launch` measures and lays out `rv_list` once, at 1080 by 4000, after waiting for the adapter count to become positive. `clickTheme` walks `getChildCount()` and `getChildAt(i)`, compares each `tv_title` with the wanted title, and throws `AssertionError("no theme " + title)` when none matches. The comments in both places admit the limit: only attached children are searched, so a theme laid out below the 4000 pixel height is not found.

The RecyclerView recycles and lays out only what fits in its bounds. Whether a given title is reachable therefore depends on how many themes the server returns and in what order. It does not depend on whether the theme exists. The helper's failure message claims the theme is missing when it is really off screen. That is a real defect in the helper, and it affects every test that taps by title.

One option is to make the fixed layout taller, but that only moves the cliff further down. Another is to find the adapter position of the title and call `scrollToPosition`. That would need knowledge of the adapter's item type, which the test does not have; it only knows the displayed `tv_title`. Scrolling the list itself fits the helper's existing approach better: search the attached children, and if nothing matches, `scrollBy(0, list.getHeight())` and search again. Scrolling a RecyclerView fills in the newly exposed children synchronously through its layout manager. After each step the attached children cover the next window, so the same view-based search keeps working.

The loop must end. I stop when `canScrollVertically(1)` is false. As a guard, I also stop when `computeVerticalScrollOffset()` does not change across a step. That covers a list that claims it can scroll but consumes nothing, so the helper cannot spin forever. I scroll by exactly the list height, so there is no gap between windows. An item straddling the bottom edge is attached before the step and still attached after it. The throw keeps the same text, `"no theme " + title`, so a genuinely absent theme fails exactly as before. The matching loop moves into a small helper that returns the matching view or null, so the scrolling loop stays readable. `contentEquals` is still used for styled or plain titles.

Take a theme whose item sits at y 4500 in a list whose content is 9000 pixels tall. Under the present lines it is not among the children, and the call throws "no theme" followed by its title. Under the new lines, the first search misses. The offset is 0, the list can scroll, and `scrollBy(0, 4000)` moves the offset to 4000. The item now sits at about y 500 among the attached children, and it is clicked. Now take a title that no theme carries, in a list that fits within 4000 pixels. The first search misses and `canScrollVertically(1)` is false. The offset stays 0 and the helper throws the same message as today after a single pass.

The comment in `launch` has to change. The fixed layout now only binds the first screen of items, and `clickTheme` scrolls on from there. The comment inside `clickTheme` that promises a miss below 4000 pixels becomes false and is replaced with one describing the scroll-and-search loop. The fixed measure and layout stay as they are, because the first search still needs bound children and a known height to scroll by.

A new case pins the termination and the message. It launches the grid as a non-member and taps a title that no theme has. It checks that the `AssertionError` carries "no theme no such theme". It then checks with `assertFalse(list.canScrollVertically(1))` that the helper gave up only at the end of the list. If `clickTheme` returns instead of throwing, the test fails through an `IllegalStateException` raised inside the try, which the `AssertionError` catch does not swallow. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

The existing tests tap "浪漫婚礼" and "变声效果". They keep their checks unchanged: the same started activities, request codes, picker types, toasts and finishing states. They only become independent of where those themes fall in the grid.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,8 @@
                 return list.getAdapter().getItemCount() > 0;
             }
         });
-        // Measuring and laying out at 1080 by 4000 binds item views into the list, since
-        // clickTheme searches only the attached children from getChildAt.
+        // Measuring and laying out at 1080 by 4000 binds a first screen of item views into the
+        // list; clickTheme searches those attached children and scrolls on for themes further down.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -71,18 +72,35 @@
 
     private static void clickTheme(ThemeActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Only attached children are checked, so a theme laid out below the 4000 pixel height is
-        // not found and raises the AssertionError.
+        // The attached children are checked one screen at a time; when none matches, the list
+        // scrolls down by its own height and checks again, until it stops moving.
+        for (;;) {
+            View item = findTheme(list, title);
+            if (item != null) {
+                item.performClick();
+                return;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            }
+            if (list.computeVerticalScrollOffset() == offset) {
+                throw new AssertionError("no theme " + title);
+            }
+        }
+    }
+
+    /** The attached item view showing title, or null when none of them does. */
+    private static View findTheme(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             // contentEquals compares with the displayed CharSequence directly, whether it is plain
             // or styled text.
             if (title.contentEquals(((TextView) item.findViewById(R.id.tv_title)).getText())) {
-                item.performClick();
-                return;
+                return item;
             }
         }
-        throw new AssertionError("no theme " + title);
+        return null;
     }
 
     @Test
@@ -93,6 +111,21 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Pro2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void missingThemeIsSoughtToTheEndOfTheList() throws Exception {
+        ThemeActivity activity = launch(false);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        try {
+            clickTheme(activity, "no such theme");
+            throw new IllegalStateException("clickTheme found a theme that does not exist");
+        } catch (AssertionError expected) {
+            assertEquals("no theme no such theme", expected.getMessage());
+        }
+        // The search gives up only once the list cannot scroll any further.
+        assertFalse(list.canScrollVertically(1));
     }
 
     /** Taps a theme as a member and opens the SDK's media selection it starts with requestCode. */
